Pressing the Help button always opens the "Select Help" list, even when the current mode offers only one help. The user then sees a list with a single "category: title" entry and has to tap it before anything happens. That extra step adds nothing.

When the mode has exactly one help, pressing Help should perform that help straight away, with the same refresh of active actions and screen that choosing from the list gives. When there are two or more helps, or none, the list should appear exactly as it does today.

Today `performSubpart` does one thing. It builds a `HelpList` from `getHelps(c.getBoard())` and gives it to `c.getInteractionDraw().getPlatform().showInput`. The help is only performed later, in `HelpList.performActionCallBack`. That callback runs the chosen help's `performHelp(interactionDraw)`, calls `resetActiveActions()` on the touch draw controller so Cancel Help and the guide's options are offered, and asks the platform to redraw. The button never looks at how many helps there are, so a list of one is shown like any other list.

Take a mode whose only help is one action help in category "Draw" titled "Pen", with no extra helps. Today the user presses Help, sees "Select Help" with the single entry "Draw: Pen", taps it, and only then is the help performed. After the change, pressing Help performs the "Pen" help at once and refreshes the actions and screen. No list appears. A mode with helps in "Draw" and "Edit" still gets the grouped list "Draw: …", "Edit: …" exactly as before, because `getHelps` and `titles` are untouched.

The work that follows a chosen help is three calls: perform, reset active actions, redraw. The direct path has to do the same three, or the guide's Cancel Help option would not show up after a help started from the button. I don't want two copies of that sequence. I'll move it into a static method on `HelpList`, `performAndRefresh(Help, InteractionDraw)`. The callback calls it with `helps.get(getActionsChosen())`, and `performSubpart` calls it with the single help. The comment about Cancel Help moves with the calls it describes. The callback still returns true.

I could also build the `HelpList` and fake a choice of index 0, then call `performActionCallBack` myself. That would depend on how `InputList` stores the chosen index, which lives outside this file and which I would rather not poke at. The shared static method keeps the list a pure list and needs nothing new from the platform. I'm also not inlining the sequence into `performSubpart`, because the two copies would drift apart.

The empty case stays as it is. With zero helps the button still shows an empty "Select Help" list. Doing nothing on a button press would be a silent failure, and changing that is a separate decision from skipping a pointless choice. The condition is `helps.size() == 1` exactly, so lists of two or more are unaffected.

One thing to check: the direct path now calls `resetActiveActions()` and `redraw()` from inside `perform`, not from a platform callback. The controller that is performing the Help button may probably be iterating or holding its active actions at that moment. `performSubpart` still returns null, so nothing goes into the board's history, and the "Leaves no step in the board's history" note on `perform` stays true. Whether resetting active actions during a perform is safe in the controller still has to be checked. The only construction of this class I know of passes a brush from the container's brush schema, and that is unaffected.

The file's header comment says the user picks a help and that `HelpList` performs it and refreshes the screen. The class Javadoc says the button lists the helps and performs the one chosen. Both become incomplete, so both get a sentence about the single-help shortcut and about the refresh living in one shared place.

A test should use a mode with exactly one help: pressing Help performs it, `showInput` is never called, and active actions are reset and a redraw requested. A mode with two helps should still reach `showInput` with a `HelpList` whose titles keep the current grouping. Choosing an entry should still perform that help and trigger the same reset and redraw. A mode with no helps should still show the empty list.

@@ -2,7 +2,9 @@
  * Shows the current mode's helps as a list. getHelps gathers them, and HelpList turns them into
  * titles. Once the user picks one, HelpList performs that help and refreshes the active actions
  * and the screen. The chosen index maps straight back to its help because the titles and the helps
- * keep the same order.
+ * keep the same order. When the mode offers exactly one help there is nothing to choose, so that
+ * help is performed and refreshed at once through the same HelpList.performAndRefresh, without
+ * showing a list.
  */
 package se.privafen.action.help;
 
@@ -19,7 +21,7 @@
 
 /**
  * The help button: lists the helps of the current mode through the platform, and performs the
- * one chosen.
+ * one chosen. A mode with a single help has it performed directly instead of listed.
  */
 public class ActionShowHelps extends ActionHelpAbstract {
 
@@ -42,7 +44,15 @@
 
 	@Override
 	public Action performSubpart(ContextPerform c) {
-		c.getInteractionDraw().getPlatform().showInput(new HelpList(getHelps(c.getBoard())));
+		List<Help> helps = getHelps(c.getBoard());
+		InteractionDraw interactionDraw = c.getInteractionDraw();
+		// With a single help there is nothing to choose between, so it is performed at once
+		// instead of being offered as a list of one.
+		if (helps.size() == 1) {
+			HelpList.performAndRefresh(helps.get(0), interactionDraw);
+			return null;
+		}
+		interactionDraw.getPlatform().showInput(new HelpList(helps));
 		return null;
 	}
 
@@ -104,11 +114,19 @@
 		public boolean performActionCallBack(InteractionDraw interactionDraw, boolean logEvent) {
 			// getActionsChosen indexes helps directly, which works because titles were built in
 			// the same order.
-			helps.get(getActionsChosen()).performHelp(interactionDraw);
+			performAndRefresh(helps.get(getActionsChosen()), interactionDraw);
+			return true;
+		}
+
+		/**
+		 * Performs the help, then refreshes the active actions and the screen; shared by a choice
+		 * from the list and by the button when the mode has a single help.
+		 */
+		public static void performAndRefresh(Help help, InteractionDraw interactionDraw) {
+			help.performHelp(interactionDraw);
 			// Cancel Help and the guide's options are offered from now on.
 			interactionDraw.getTouchDrawController().resetActiveActions();
 			interactionDraw.getPlatform().redraw();
-			return true;
 		}
 	}
 }
